The amount column in the transaction list is built by gluing a rupee sign onto whatever the amount value prints as. That breaks in ordinary cases. A negative amount shows as "₹ -250" instead of putting the minus before the rupee sign. A fractional amount like 12.5 shows without its second paisa digit. A floating value prints as "250.0", or as "1.0E7" once it is large, so a whole amount does not always show as the comment promises ("₹ 250"). Amounts should read like money: sign first, whole amounts with no decimals, fractional amounts to two places, and anything that is not a number shown as it comes today.

Today `onBindViewHolder` fills `RsTV` with the literal "₹ " followed by the string concatenation of `getAmount()`. Whatever type the getter returns, the text on screen is simply Java's default text for that value. The comment above the line promises that 250 shows as "₹ 250". That only holds when the value prints without a fractional part.

The cause is that the amount is never treated as money. It is treated as a string. Three visible problems follow from that. A negative amount, such as a debit or a reversal, becomes "₹ -250", with the sign stranded between the symbol and the digits. A fractional amount like 12.5 becomes "₹ 12.5", which is not how paise are written. If the value arrives as a floating number, concatenation gives "250.0" for a whole amount, and for large values the scientific form, so ten million reads "₹ 1.0E7". I do not know for certain which type the getter declares; it probably comes from the parsed server response. Every one of these outputs is reachable from the present concatenation for some value of that type.

I want one place that turns the raw amount into display text and is agnostic about the getter's type. I take the value as an `Object` and use `String.valueOf` on it. That gives exactly the text the concatenation gives today, whether the getter returns a primitive, a boxed number or a string. I then trim that text and try to parse it as a `BigDecimal`. I choose `BigDecimal` over `Double.parseDouble` so that the text "0.30000000000000004" or a long string amount does not pick up new binary rounding of its own. It also accepts both the plain form and the exponent form that `String.valueOf` produces for doubles.

Once parsed, the sign is taken from `signum()` and moved in front of the symbol, and the rest works on the absolute value. To decide whether the amount is whole, I compare the magnitude with itself truncated to scale 0. I avoid `stripTrailingZeros().scale()`, because older runtimes mishandle zero with that method. Whole amounts are printed at scale 0 with `toPlainString`, so "1.0E7" becomes "10000000" and "250.0" becomes "250". Anything with a fractional part is set to scale 2 with `RoundingMode.HALF_UP`, which matches how a rupee amount is normally rounded to the paisa.

Anything that does not parse keeps today's output exactly. Examples are "NaN", "Infinity", a string the server fills with something other than a number, or "null" when a reference is missing. The fallback returns the same "₹ " prefix followed by the untrimmed `String.valueOf` text, which is the same string the concatenation produced. A negative zero parses to a `BigDecimal` whose `signum()` is 0, so it shows as "₹ 0" and not "-₹ 0". I hold the "₹ " prefix in a single constant so the formatted path and the fallback path cannot drift apart.

Some example values. An amount of 250 shows "₹ 250" before and after. An amount of -250 shows "₹ -250" today and "-₹ 250" afterwards. An amount of 12.5 goes from "₹ 12.5" to "₹ 12.50". A double of ten million goes from "₹ 1.0E7" to "₹ 10000000". An amount of 12.345 becomes "₹ 12.35" through half-up rounding at two places.

Several other things in the class keep their current behaviour. The `SuppressLint("SetTextI18n")` annotation stays, because the pending label still sets a literal "Pending". The status branch and the visibility handling are not involved. The constructor signature stays as it is, so `TransactionDateAdapter`, which builds one of these per date group with the context and that group's entries, compiles and binds as before. The new helper is private. It needs `java.math.BigDecimal` and `java.math.RoundingMode`, so those imports join the existing `java.util.ArrayList` one.

Two comments need mending. The comment over the amount line describes the old concatenation, so it has to state the new rules. The header comment gets a sentence saying that amounts are normalised before display. I am deliberately not adding thousands grouping. The platform's grouping rules for Indian numbering vary, and the task is to stop printing malformed amounts, not to restyle correct ones.

A unit test for the helper should cover several cases: 250 and 250.0 both giving "₹ 250", -250 giving "-₹ 250", 12.5 giving "₹ 12.50", 12.345 giving "₹ 12.35", and 1.0E7 giving "₹ 10000000". It should also check a string with surrounding spaces such as " 40 " giving "₹ 40", and a non-numeric string and a null reference each giving "₹ " followed by exactly what `String.valueOf` returns. A bind-level test could confirm that `RsTV` receives the helper's output for a row whose payment status is 0 and for one whose status is not, so the pending logic is shown to be independent of the amount.

@@ -2,6 +2,8 @@
  * Renders one list of transaction rows, each showing the type, date and time, rupee amount and a
  * pending label driven by the payment status. TransactionDateAdapter creates one of these for each
  * date group and sets it as the nested list's adapter, giving it that group's entries.
+ * Amounts are normalised before display: the sign comes before the rupee sign, whole amounts have
+ * no decimals and fractional amounts show two places.
  */
 package com.dt.mychoice11.Adapter;
 
@@ -18,6 +20,8 @@
 import com.dt.mychoice11.Pojo.TransactionGetSet;
 import com.dt.mychoice11.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.MyViewHolder> {
@@ -25,6 +29,9 @@
 
     ArrayList<TransactionGetSet> list;
     Context context;
+
+    // Placed before every amount, formatted or not, so both paths read the same.
+    private static final String RUPEE_PREFIX = "₹ ";
 
     public TransactionAdapter(Context context, ArrayList<TransactionGetSet> transactionGetSets) {
         this.context = context;
@@ -45,8 +52,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.TypeTV.setText(list.get(position).getType());
         holder.DataAndTimeTV.setText(list.get(position).getDateTime());
-        // A rupee sign and a space are placed before the amount, so 250 shows as "₹ 250".
-        holder.RsTV.setText("₹ "+list.get(position).getAmount());
+        // A rupee sign and a space are placed before the amount, so 250 (or 250.0) shows as
+        // "₹ 250", -250 shows as "-₹ 250" and 12.5 shows as "₹ 12.50".
+        holder.RsTV.setText(formatAmount(list.get(position).getAmount()));
         // A payment status of 0 sets the label to "Pending" and makes it visible. Any other status
         // hides the label.
         if(list.get(position).getPaymentStatus()==0){
@@ -59,6 +67,31 @@
         }
     }
 
+
+    /**
+     * Turns a raw amount into the text shown in RsTV. Numbers get their sign in front of the
+     * rupee sign, whole amounts lose any ".0" and fractional amounts are rounded half up to two
+     * places. Anything that does not parse as a number is shown exactly as before.
+     */
+    private String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return RUPEE_PREFIX + raw;
+        }
+        String sign = value.signum() < 0 ? "-" : "";
+        BigDecimal magnitude = value.abs();
+        BigDecimal whole = magnitude.setScale(0, RoundingMode.DOWN);
+        String digits;
+        if (magnitude.compareTo(whole) == 0) {
+            digits = whole.toPlainString();
+        } else {
+            digits = magnitude.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        return sign + RUPEE_PREFIX + digits;
+    }
 
     @Override
     public int getItemCount() {
